The tracker only records clicks. When a user opens the agree, campaign or card page and leaves without touching anything, no event is sent, so analytics cannot tell an ignored page from one nobody opened, and click rates cannot be worked out.

We want the app to be able to record that each of these three pages was shown, separately from the clicks, so that click counts stay as they are. A card page view should also say whether the points were hidden at that moment. Existing click events and their callers must not change.

The class comment describes the present scope well: every click goes out under one event type, and the page name and target attributes tell the clicks apart. The only event type constant is EVENT_TYPE_CLICK, with the value "_rpc_click". An event therefore exists only once somebody has tapped something. A page that is opened and closed again leaves no trace, and a count of clicks has nothing to be divided by.

Take a user who opens the agree page, reads it and goes back. Under the present code the tracker offers nothing to call for that, so no event leaves. With viewAgree the app sends one event of type "_rpc_view" whose only attribute is pgn with the value "rpc_agree". If the user then agrees, clickAgree sends its own event under "_rpc_click", as it does now. The two can be counted independently and set against each other.

I want a separate event type rather than a click event with some special target such as "view". The existing type is documented as being for clicks, and any report that counts "_rpc_click" events would start to include page openings if I reused it. That would quietly raise the numbers for every page. A second type leaves such counts alone. For the same reason the view events carry no target at all: nothing on the page has been chosen yet, and an invented value would only look like another button.

For the three pages I prefer three named methods to one general method that takes a page name. The click methods already follow that pattern, with clickAgree, clickCampaign and clickLimitedPointDetail each standing for one action, and callers never handle raw page names. A free string parameter would let a misspelt page reach the analytics data. The page values "rpc_agree", "rpc_campaign" and "rpc_card" then live inside the tracker, and they have to equal the pgn values that the clicks on the same page send, because that is the key on which views and clicks are joined.

The card page needs one more piece of information. A user may arrive with the points already hidden, and a view that does not say so makes it hard to judge how many people had any reason to use the show/hide button. So viewCard takes a boolean and stores it under "pointHidden". With the points hidden on opening, the event is "_rpc_view" with pgn "rpc_card" and pointHidden true; with the points showing, the same event carries false. Today neither opening sends anything. The value goes into the map as a Boolean, so it stays a real true or false as far as this class is concerned.

I considered letting the tracker remember the hidden state itself, or sending a view from the constructor. Neither works with how it is obtained: RPCManagerImpl.getTracker returns a new RPCTracker on every call, so remembered state would be lost between calls, and a view sent on construction would fire whenever somebody fetched a tracker, whatever page was open. The page knows both when it is shown and whether the points are hidden, so it should say so explicitly. The cost is that nothing is recorded until the pages call these methods, and calling one on every redraw would overcount. The method comments therefore ask for one call each time the page opens.

Existing callers are not affected. The constructor keeps its signature, getTracker compiles as before, and the click methods keep their names, parameters and event type. The class comment does need to grow, since it speaks only of clicks and would no longer cover everything the class sends. Whether the analytics side accepts a new event type without being configured for it still has to be checked before the pages start to use it.

A test should replace the broadcaster with a recording one and check, for each view method, the event type, the exact page name and the absence of a target. For viewCard it should run both true and false and compare against Boolean values rather than strings. It should also compare the page name of each view with that of a click on the same page, since a mismatch there would break the click rate without any visible failure. Finally it should confirm that clicks still go out as "_rpc_click".

@@ -12,9 +12,13 @@
 /**
  * Every click is sent under the same event type. Only the page name and target attributes tell the
  * clicks apart.
+ *
+ * <p>Page views are sent under an event type of their own, so they never add to the click counts.
+ * They carry the page name but no target, since nothing on the page has been clicked yet.
  */
 public class RPCTracker {
     private final static String EVENT_TYPE_CLICK = "_rpc_click";
+    private final static String EVENT_TYPE_VIEW = "_rpc_view";
 
     final private static String PAGE_NAME = "pgn";
     final private static String TARGET = "target";
@@ -23,6 +27,16 @@
 
     public RPCTracker(@NonNull Context context){
         this.mTracker = new EventBroadcaster(context);
+    }
+
+    //Record that the agree page was shown
+    //Call this once each time the page opens, not on every redraw
+    public void viewAgree(){
+        Map<String, Object> attributes = new HashMap<>();
+        // Must stay the same page name as in clickAgree, so that views and clicks can be compared.
+        attributes.put(PAGE_NAME, "rpc_agree");
+
+        mTracker.sendEvent(EVENT_TYPE_VIEW, attributes);
     }
 
     //Record user click on the agree button, with the e-mail magazine flag
@@ -37,6 +51,16 @@
         mTracker.sendEvent(EVENT_TYPE_CLICK, attributes);
     }
 
+    //Record that the campaign page was shown
+    //Call this once each time the page opens, not on every redraw
+    public void viewCampaign(){
+        Map<String, Object> attributes = new HashMap<>();
+        // Must stay the same page name as in clickCampaign.
+        attributes.put(PAGE_NAME, "rpc_campaign");
+
+        mTracker.sendEvent(EVENT_TYPE_VIEW, attributes);
+    }
+
     //Record user clicks on the campaign page
     public void clickCampaign(String url){
         Map<String, Object> attributes = new HashMap<>();
@@ -46,6 +70,19 @@
         attributes.put(TARGET, url);
 
         mTracker.sendEvent(EVENT_TYPE_CLICK, attributes);
+    }
+
+    //Record that the card page was shown, with whether the points were hidden at that moment
+    //Call this once each time the page opens, not on every redraw
+    public void viewCard(boolean isPointHidden){
+        Map<String, Object> attributes = new HashMap<>();
+        // Must stay the same page name as in the click methods of the card page.
+        attributes.put(PAGE_NAME, "rpc_card");
+        // The caller passes the state in, because a tracker does not remember earlier clicks. It is
+        // stored as a Boolean, not a string.
+        attributes.put("pointHidden", isPointHidden);
+
+        mTracker.sendEvent(EVENT_TYPE_VIEW, attributes);
     }
 
     //Record user clicks on the limited point detail
